Sub-tasks on the create-mission form can only be added, never taken back. If the user adds a wrong or duplicate sub-task line, it stays in the list and is sent with the mission. The only ways to get rid of it are starting over or leaving the screen and losing everything typed so far. The user should be able to long-press a sub-task and remove it after confirming. When the last sub-task is removed, the list should hide again, just as it is hidden before the first one is added.

Today the only path that adds to the sub-task list is the R.id.layout_add_task case in onClick. It opens a ConfirmDialog, refuses empty text with a toast, and otherwise makes taskLayout visible, appends the text to taskItems and calls taskAdapter.notifyDataSetChanged. The list view built in initViews gets an adapter and nothing else: no item click or long-click handling. So once a line is in taskItems it stays there. At submit, submitMission joins the whole list with "|||" into checkItems, and a typo goes to the server with the mission. resetForm clears the list, but only after a successful submit.

A long press fits this well. It does not compete with scrolling. It needs no new button inside each row, and the row layout belongs to a separate layout resource I would otherwise have to change. A plain tap also seems a natural trigger. However, a tap is easy to make by accident on a short list inside a scrolling form, and removal cannot be undone. So I use the long press and put a confirmation in front of the removal.

For the confirmation I considered reusing ConfirmDialog, since the file already uses it for adding. The add path reads its input through getContentText(), so that dialog probably carries a text input area. That is the wrong shape for a yes/no question that only needs to show the line being deleted. The platform's android.app.AlertDialog.Builder does exactly this with a title, a message and two buttons. It is part of the Android SDK the file already builds on. The only new imports are AlertDialog, DialogInterface and AdapterView.

The listener goes in initViews, right after listView.setAdapter(taskAdapter). It is registered with setOnItemLongClickListener on the StillListView. That class is used as an AdapterView, because it takes a ListAdapter through setAdapter, so it very probably inherits this method from ListView. The listener returns true so the long press is treated as handled and does not also count as a normal item click. It passes the position to a new private method, confirmRemoveTask, which sits next to onClick. The position maps directly onto taskItems because the ArrayAdapter wraps that very list, and no header views are added anywhere in this file.

confirmRemoveTask builds the dialog. The title is "删除子任务", matching the "添加子任务" title used when adding. The message is the sub-task's own text, so the user sees which line is about to go. The negative button "取消" has a null listener, which simply dismisses. The positive button "删除" calls taskItems.remove(position). Because taskItems is an ArrayList<String> and position is an int, this resolves to the index overload, not the object overload. It then calls notifyDataSetChanged, the same refresh the add path already relies on. If the list is now empty, it sets taskLayout back to View.GONE, restoring the state the form has before the first sub-task is added.

One edge case is a stale position. The dialog is modal, and the other code that changes taskItems, the add path and resetForm, runs from a tap on the form or on the success dialog and cannot overlap an open delete confirmation. So the position captured at long-press time is still valid when the user confirms. Another is the last item: the empty check handles it, and a later add makes taskLayout visible again through the existing code. Removal does not affect submit eligibility, because updateSubmitState never looks at taskItems. Sub-tasks are optional, so I do not call it.

As an example, take taskItems holding "A" and "B". Today, submitting sends checkItems "A|||B" with no way to drop "B". With the change, a long press on the second row opens a dialog titled 删除子任务 with message "B". Confirming leaves taskItems as just "A", the list still shows, and a submit sends "A". A second long press on the remaining row, confirmed, empties taskItems and hides taskLayout. StringUtil.join then gets an empty list, just as it does today when no sub-task was ever added. Pressing 取消 leaves everything unchanged.

Two comments become incomplete and need updating. The initViews Javadoc says the task list appears after the first sub-task is added, so it should also say the list hides again when the last one is removed. The taskItems Javadoc only covers submit, so it should mention that entries can be removed by long press. Nothing callers rely on changes. The activity is still started with a plain intent and request code from the project list fragment, and the request parameters and their format stay the same.

A test should check the following. A long press followed by confirm removes exactly the pressed entry and keeps the order of the rest. Cancel leaves the list unchanged. Removing the only entry hides taskLayout, and adding again shows it. checkItems reflects the list after removals.

I am not adding editing of existing lines. That would mean reshaping the add dialog to prefill text, which is a bigger change than the need here. Removing and re-adding a line covers the correction case.

@@ -8,7 +8,9 @@
  */
 package com.elberix.company.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,8 +108,8 @@
     private Personal worker;
 
     /**
-     * Backing list of the sub-task adapter; on submit its entries are joined with "|||" into the
-     * checkItems parameter.
+     * Backing list of the sub-task adapter; entries can be removed by a long press on their row,
+     * and on submit its entries are joined with "|||" into the checkItems parameter.
      */
     private ArrayList<String> taskItems = new ArrayList<>();
 
@@ -123,7 +126,8 @@
 
     /**
      * The worker row and the sub-task list start hidden; the worker row appears after a project is
-     * picked and the task list after the first sub-task is added.
+     * picked and the task list after the first sub-task is added, hiding again when the last
+     * sub-task is removed.
      */
     private void initViews(){
         timeView = (TextView) findViewById(R.id.tv_time);
@@ -163,6 +167,15 @@
         // notifyDataSetChanged is enough to refresh the list view.
         taskAdapter = new ArrayAdapter<String>(this, R.layout.adapter_sub_mission, R.id.tv_title, taskItems);
         listView.setAdapter(taskAdapter);
+        // A long press on a sub-task asks whether to remove it; returning true keeps the press
+        // from also counting as a normal item click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveTask(position);
+                return true;
+            }
+        });
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -259,6 +272,28 @@
     }
 
     /**
+     * Asks before removing the sub-task at the given position, showing its text as the message.
+     * Removing the last one hides the task list again, as before the first sub-task was added.
+     */
+    private void confirmRemoveTask(final int position){
+        new AlertDialog.Builder(this)
+                .setTitle("删除子任务")
+                .setMessage(taskItems.get(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskItems.remove(position);
+                        taskAdapter.notifyDataSetChanged();
+                        if(taskItems.isEmpty()){
+                            taskLayout.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a GET with the method name, the JSON-encoded user id and the token in the query
      * string; the loading dialog is shown first and hidden in onFinish. If the call fails or
      * returns no data, projects stays null, so the next project click tries again.
